When the rate screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the user loses their work. The good/bad choice is cleared, and the submit button then asks them to choose again. The deal that was already reloaded is also thrown away, so the screen shows the loading dialog and calls the server a second time before the cost rows reappear.

The screen should come back exactly as the user left it:
- the same rating selected, with the matching toggle images;
- the cost breakdown shown at once, without another request.

The rating choice lives only in two instance fields, flag_good and flag_bad. The two toggle listeners set them and switch the two images. Nothing writes them anywhere, so a recreated activity starts with both false and with whatever images the layout defines. A user who picked "bad", rotated the phone, and pressed submit gets "亲，请选择至少一种评价" even though they already chose.

The same applies to mDeal. initData calls loadDealById(mD.ID) unconditionally, so every recreation shows the modeless loading dialog and fires getNewOrderDeal again. Until that reply arrives, the cost rows stay as the layout defines them, and the phone and location buttons do nothing because mDeal is null.

The intent itself survives recreation, so mD is fine as it is. initData reads it from getIntent() on every start, and the title link, the back key and doSubmit all keep working. I do not need to save mD. What needs keeping is what the activity learned after start: the reloaded deal, the two flags, and for consistency the time string that loadDealById stores next to mDeal.

OrderDealOutline is already passed through the intent with getSerializableExtra and cast back, so it is Serializable. The object that loadDealById builds with new OrderDealOutline() and fromJson is the same class. It can go into the Bundle with putSerializable. Its nested objects such as chosenUser already survive the intent round trip, so they are probably serializable too.

I considered the other obvious route: keep reloading and only restore the flags. That would fix the lost choice but still double the network traffic and the dialog on every rotation, and the buttons would still be dead for that time. The deal is small and already serializable, so saving it is cheaper than fetching it again.

The plan is an onSaveInstanceState override and a restore step at the start of initData. onSaveInstanceState writes both flags and time, and the deal only when mDeal is not null. initData now takes the savedInstanceState that onCreate already receives. It hands the bundle to a restore helper that returns true only when a reloaded deal came back. In that case the helper calls showCost on it directly, and initData skips loadDealById. The restore runs on the main thread inside onCreate, so showCost can touch the views without posting through mHandler.

In every other case the code behaves as today: a first start, or a state saved before the reload returned or after it failed. loadDealById runs, and the existing comment about filling the header while the reload is pending stays true.

The toggle logic now has three users: the two listeners and the restore. So I pull the image and flag switching into one method, applyRating(boolean good). It sets bad_on_off to new_bad_off or new_bad_on, sets good_on_off to new_good_on or new_good_off, and sets flag_bad to the opposite of flag_good. The listeners still post through mHandler and now call applyRating(true) or applyRating(false). Their visible effect is unchanged.

The restore calls applyRating only when one of the saved flags is true. Two false flags mean nothing was chosen, and then the images must stay as the layout has them. Because applyRating is the only writer, at most one flag is true. This keeps the field comment's invariant, but the comment has to stop saying "set only by the two toggle listeners".

One ordering detail in loadDealById matters once mDeal is saved. Today it assigns mDeal = new OrderDealOutline() and then calls fromJson on the field. The callback probably runs off the main thread, since everything touching views is posted through mHandler. So onSaveInstanceState on the main thread could catch a half-filled deal. I build the deal in a local, fill it, and only then assign mDeal, so any non-null mDeal is complete. The posted showCost(mDeal) is unaffected.

Edge cases. The edit_content text is probably already kept by the EditText's own saved state, since it has an id, so I leave it alone. A toggle click posted but not yet run when the state is saved is lost, but that window is a single message in the handler queue. A rating submission in flight during recreation finishes on the old instance as before; I am not changing that. The keys are new and private to this screen, so no server protocol or stored format is touched. Callers that start the screen with a "mDeal" extra see no difference on first start.

An example with values. A cargo owner opens a type 0 deal with online 30, account 10 and coupon 5. They pick "bad" and rotate. Today the new screen shows the loading dialog, requests the deal again, fills 45.00 and 40.00 only when the reply comes, and shows both toggles in their layout state. Submit then answers with the toast asking for a rating. With the change, the new screen shows 45.00, 40.00 and 5.00 at once with no request. bad_on_off shows new_bad_on and good_on_off shows new_good_off, and submit sends doSubmit(2, content) for mD.ID.

A second example: the user rotates while the first reload is still pending. mDeal is null, so no deal is saved. The new screen reloads exactly as today, and only a chosen rating, if any, is carried over.

A test should pin down three things. Recreating after a successful load restores mDeal and the cost texts without calling getNewOrderDeal. Recreating with flag_bad set restores flag_bad true, flag_good false and the matching drawables. Recreating before the load returns still triggers exactly one load. A test with neither flag chosen should show that both stay false and submit still shows the choose-a-rating toast.

Finally, the comments follow the code. The file header describes the restore path and that the flags and mDeal are kept in the saved state. The mDeal field note says a saved state can also set it. The loadDealById description mentions the saved state as a reader of mDeal.

@@ -1,10 +1,13 @@
 /*
  * Builds the rate screen in two stages: onCreate binds the views, then initData reads the deal
- * from the intent into mD, fills the truck owner header from it and starts loadDealById. When that
- * load succeeds, the reply is parsed into mDeal and showCost fills the cost rows. Submitting a
+ * from the intent into mD, fills the truck owner header from it and either takes the reloaded deal
+ * and the chosen rating back from a saved state or starts loadDealById. When that load succeeds,
+ * the reply is parsed into mDeal and showCost fills the cost rows. Submitting a
  * rating, the title link and the back key all use mD.ID, so they work before the reload returns.
  * Calling the owner and opening the location map need mDeal and do nothing until it is set.
  * flag_good and flag_bad hold the chosen rating between the toggle clicks and the submit click.
+ * Both flags and mDeal are kept in the saved state, so recreating the screen keeps the choice and
+ * does not reload a deal that has already arrived.
  */
 package co.braderia.cargo;
 
@@ -44,8 +47,8 @@
 	ImageView bad_on_off; // 差评图片
 	ImageView good_on_off; // 好评图片
 	/**
-	 * Set only by the two toggle listeners, which always set one flag true and the other false, so
-	 * at most one is true.
+	 * Set only through applyRating, by the two toggle listeners and by the restore of a saved
+	 * state; it always sets one flag true and the other false, so at most one is true.
 	 */
 	boolean flag_good = false;
 	boolean flag_bad = false;
@@ -77,10 +80,16 @@
 	 */
 	OrderDealOutline mD;
 	/**
-	 * Null until loadDealById gets ErrCode 0, so the phone and location listeners check it before
-	 * use.
+	 * Null until loadDealById gets ErrCode 0 or a saved state brings it back, so the phone and
+	 * location listeners check it before use.
 	 */
 	OrderDealOutline mDeal;
+
+	/** Keys of the state kept across a recreation of the screen. */
+	private static final String STATE_DEAL = "state_deal";
+	private static final String STATE_RATE_GOOD = "state_rate_good";
+	private static final String STATE_RATE_BAD = "state_rate_bad";
+	private static final String STATE_TIME = "state_time";
 	
 	/**
 	 * Fills the cost rows by pay type; any other type, or type 1 with no positive coupon, leaves
@@ -141,17 +150,23 @@
 		// initView must run first because initData writes into the views and initListener attaches
 		// to them.
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		// savedInstanceState is null on a first start and holds the kept deal and rating after a
+		// recreation.
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		if (getIntent().hasExtra("mDeal") && getIntent().getSerializableExtra("mDeal") != null) {
 			mD = (OrderDealOutline) getIntent().getSerializableExtra("mDeal");
 		}
 		
-		// Runs without waiting for a result, so the header below is filled from the intent deal
-		// while the reload is still pending.
-		loadDealById(mD.ID);
+		// A recreated screen takes the reloaded deal and the chosen rating from the saved state;
+		// only a first start, or a state saved before the reload returned, asks the server again.
+		if (!restoreState(savedInstanceState)) {
+			// Runs without waiting for a result, so the header below is filled from the intent
+			// deal while the reload is still pending.
+			loadDealById(mD.ID);
+		}
 		
 		String imageUri = "http://photo.example/" + mD.chosenUser.getPhotos().get("Portrait");
 		ImageLoader.getInstance().displayImage(co.braderia.common.url.ServerUrl.route(imageUri), image_pay_truck);
@@ -166,6 +181,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_GOOD, flag_good);
+		outState.putBoolean(STATE_RATE_BAD, flag_bad);
+		outState.putString(STATE_TIME, time);
+		// Kept only after a successful reload; without it the new screen reloads the deal.
+		if (mDeal != null) {
+			outState.putSerializable(STATE_DEAL, mDeal);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The rating choice is restored whenever one was
+	 * made. Returns true only when a reloaded deal was kept; its cost rows are then filled at once
+	 * and no reload is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean good = savedInstanceState.getBoolean(STATE_RATE_GOOD, false);
+		boolean bad = savedInstanceState.getBoolean(STATE_RATE_BAD, false);
+		// With no choice made the toggle images stay as the layout defines them.
+		if (good || bad) {
+			applyRating(good);
+		}
+		time = savedInstanceState.getString(STATE_TIME);
+		Object saved = savedInstanceState.getSerializable(STATE_DEAL);
+		if (saved instanceof OrderDealOutline) {
+			mDeal = (OrderDealOutline) saved;
+			// Runs on the main thread inside onCreate, so no post through mHandler is needed.
+			showCost(mDeal);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the chosen rating on both toggle images and sets both flags together, so at most one
+	 * flag is true and the last choice decides the rating that is sent.
+	 */
+	private void applyRating(boolean good) {
+		bad_on_off.setImageResource(good ? R.drawable.new_bad_off : R.drawable.new_bad_on);
+		good_on_off.setImageResource(good ? R.drawable.new_good_on : R.drawable.new_good_off);
+		flag_bad = !good;
+		flag_good = good;
 	}
 
 	private void initView() {
@@ -312,10 +376,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						bad_on_off.setImageResource(R.drawable.new_bad_off);
-						good_on_off.setImageResource(R.drawable.new_good_on);
-						flag_bad = false;
-						flag_good = true;
+						applyRating(true);
 
 					}
 				});
@@ -330,10 +391,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						bad_on_off.setImageResource(R.drawable.new_bad_on);
-						good_on_off.setImageResource(R.drawable.new_good_off);
-						flag_bad = true;
-						flag_good = false;
+						applyRating(false);
 
 					}
 				});
@@ -398,7 +456,8 @@
 		  }
 
 	/**
-	 * Reloads the deal by ID and keeps it in mDeal for showCost, the call and the location map.
+	 * Reloads the deal by ID and keeps it in mDeal for showCost, the call, the location map and
+	 * the saved state.
 	 */
 	void loadDealById(String mID){
 		dialogTools.showModelessLoadingDialog();
@@ -417,8 +476,11 @@
 							// The reply's ErrMsg is stored in time and is not read in this class.
 							time = ro.getString("ErrMsg");
 
-							mDeal = new OrderDealOutline();
-							mDeal.fromJson(data);
+							// Filled before it is assigned, so a state saved meanwhile never
+							// keeps a half-read deal.
+							OrderDealOutline loaded = new OrderDealOutline();
+							loaded.fromJson(data);
+							mDeal = loaded;
 							// showCost is posted through mHandler instead of running inside the
 							// callback.
 							mHandler.post(new Runnable() {
